Every recommended hotel row shows all of its labels. A hotel with many labels wraps onto several lines, makes its row much taller than its neighbours, and the screen hosting the list has no say in it.

Let a screen set a maximum number of labels per row. A row over the maximum should show only that many, followed by a small "+N" for the rest. Tapping it shows all the labels plus a way to fold them again, without opening the hotel. The choice should survive scrolling. Screens that set no maximum, or one below 1, must look exactly as they do now.

The label part of bindData takes bean.labelItems, splits it on commas and adds one TextView per piece to mLableViews. Nothing bounds that loop. Whatever number of labels the bean carries is the number of chips the row gets, and the adapter offers no setting that could change it.

The container's type is AutoNewLineLayout, which by its name probably wraps its children onto new lines. If so, the row height follows the label count directly. A hotel with two labels and one with twelve sit in the same list at very different heights, and a short space shows fewer hotels for it. That is the need: the hosting screen knows how much room it has, while the adapter knows the labels.

I make the maximum a setting on the adapter and not a constant in the binding code. Both places in the program that create this adapter use the no-argument constructor, and they should keep getting what they get today. So the default has to be no limit, and a screen that wants a compact row asks for it through setMaxLabels. One of those two places holds the adapter in a BaseRecyclerAdapter variable, so to use the new setting it would need the concrete type; without it, nothing there has to move.

A value of 0 is the natural way to say no limit, because the field then starts in the state that matches current behaviour. Negative numbers have no useful meaning of their own, so I clamp them to 0 with Math.max instead of throwing. I do not treat 0 as hiding labels altogether; a caller that passes 0 most likely wants the feature off, and the method comment says so.

Cutting the list silently would be simpler, but it would hide facts about the hotel with no hint that they exist. A final chip saying how many labels are left is cheap and honest. Once it is there, tapping it is the obvious gesture, and it should reveal the rest where they are. Sending the user to the detail screen for that would be a heavy answer to a small question. After unfolding, the last chip reads 收起, and a tap on it returns the row to its short form.

The unfolded state cannot live in the holder. The present code already clears old labels because holders are reused, and a flag in the holder would go wrong for the same reason: it would unfold whichever hotel is bound next. I keep a set of hotel ids in the adapter instead. Binding asks whether the bean's id is in the set, so a hotel scrolled away and back comes up the way the user left it. If the same hotel appears twice in the data, both rows share the state at their next bind, which I find acceptable.

Tapping the last chip has to redraw only the labels of that row. I could notify the adapter that an item changed, but that brings in positions, and a list wrapper may offset those with headers. The click handler already has the bean and the holder, so it can flip the id in the set and run the label step again for that bean. For that, the label step has to be callable on its own, which is why I move it out of bindData into a method of the holder. The image, price and score views are left alone on such a tap.

The row itself opens the hotel through itemView.setOnClickListener. The folding chip gets its own listener, so Android delivers the tap to the chip and not to the row. No TravelStrategy_HotelRecommend.Click event is recorded and startHotelDetail is not called. The plain label chips still have no listener, so a tap on them behaves as it does today. I also record no event for folding; adding one would be a decision about statistics, not about layout.

Both kinds of chip should look alike, and the present loop sets up text size, background, gravity, colour and padding inline. Writing those lines twice invites them to drift apart, so I put the styling into one small factory method that takes a Context and the text. The values stay as they are: 10dp text, c4A90E2 as the text colour, 5dp by 2dp padding and the shape_home_hotel_label_bg background.

Take a hotel whose labelItems is "停车场,早餐,健身房,会议室,泳池". The present lines split it into five pieces and add five chips. With a maximum of 3, the new lines see that 5 is greater than 3 and that the id is not in the set, so they add the first three and then a chip reading "+2". After a tap, the same row has all five labels and 收起, six chips in all. With no maximum set, the over-limit test is false and the row gets five chips with nothing after them, as it does now.

The comparison is strict on purpose. With a maximum of 3 and exactly three labels, the size is not greater than the maximum, so no folding chip appears. With four labels the row shows three and "+1". One could argue that the fourth label would fit about as well as the "+1", but an exception for that single case would make the maximum mean something other than what the caller set.

The odd strings keep their present handling. A value of "," splits to an empty array, so today no chip is added while the layout is visible; under the new lines the size is 0, no maximum can be exceeded, and the result is the same. An empty or null string still hides the layout. Something like "早餐,,泳池" gives three pieces, one of them blank, and still produces a blank chip; with a maximum the blank counts as a label. I leave that alone, because dropping blanks would alter rows on screens that set no maximum.

Changing the maximum while rows are already on screen affects them only at their next bind. I would rather state that in the method comment, and tell callers to set it before the list is shown, than have a setter trigger a redraw of its own. The file's opening comment also needs a sentence on this, since a tap on the folding chip no longer opens the hotel and the comment describes taps in general.

A test should pin down the default first: a bean with five labels and no maximum gives five children. With a maximum of 3 it should give four children, the last reading "+2", and a click on that one should give six, then four again after another click, with no detail screen started. Exactly three labels under a maximum of 3 must give three children. Finally, binding the same holder to a second hotel after unfolding the first should show the second folded, and binding the first again should show it unfolded.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended hotels as rows with an image, name, address, price line, score, comment count
  * and comma-separated labels, and opens the hotel detail screen on tap. setViewHolder makes a
- * holder per row; findViews caches its views and bindData fills them for each bean. A tap records
+ * holder per row; findViews caches its views and bindData fills them for each bean. A screen can
+ * limit the labels per row with setMaxLabels; a row over the limit then ends in a chip that unfolds
+ * or folds its labels without opening the hotel. A tap elsewhere on the row records
  * an analytics event. startHotelDetail then turns today and tomorrow into check-in and check-out
  * dates and passes them to openHotelDetail, which records a second event and starts the detail
  * activity.
@@ -36,10 +38,27 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendHotelAdapter extends BaseRecyclerAdapter<StrategyDetailRecommendHotelBean> {
+    // Largest number of labels a folded row shows; 0 means no limit.
+    private int mMaxLabels = 0;
+    // Ids of the hotels whose labels the user has unfolded. They are kept here and not in the
+    // holder, because a holder is reused for other hotels while scrolling.
+    private final Set<String> mUnfoldedHotelIds = new HashSet<>();
+
+    /**
+     * Limits how many labels a row shows before the rest is folded behind a "+N" chip. A value
+     * below 1 removes the limit, which is also the default. Rows already on screen follow the new
+     * value at their next bind, so set it before the list is shown.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = Math.max(maxLabels, 0);
+    }
+
     @Override
     public CommonHolder<StrategyDetailRecommendHotelBean> setViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and layout, built from the parent's context.
@@ -114,32 +133,7 @@
             // holds the current bean's values.
             mScoreTv.setText(CommonUtils.doubleToString(bean.score, "0.0") + "分");
             mCommentTv.setText(bean.commentCount + "条评论");
-            if (!TextUtils.isEmpty(bean.labelItems)) {
-                mLableViews.setVisibility(View.VISIBLE);
-                // Old labels are removed first because the holder is reused and would otherwise
-                // keep the chips of a previous hotel.
-                mLableViews.removeAllViews();
-                List<String> lableList = Arrays.asList(bean.labelItems.split(","));
-                // A string made only of commas, such as ",", splits to an empty list, so no chips
-                // are added while the layout stays visible.
-                if (lableList.size() > 0) {
-                    TextView lableTv;
-                    for (String lable : lableList) {
-                        // Each label becomes a new centered TextView with 10dp text, 5dp by 2dp
-                        // padding and a shared background drawable.
-                        lableTv = new TextView(getContext());
-                        lableTv.setText(lable);
-                        lableTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        lableTv.setBackgroundResource(R.drawable.shape_home_hotel_label_bg);
-                        lableTv.setGravity(Gravity.CENTER);
-                        lableTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A90E2));
-                        lableTv.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(2), SizeUtils.dp2px(5), SizeUtils.dp2px(2));
-                        mLableViews.addView(lableTv);
-                    }
-                }
-            } else {
-                mLableViews.setVisibility(View.GONE);
-            }
+            bindLabels(bean);
             // The listener is replaced on every bind, so it always carries the id of the bean last
             // bound to this holder.
             itemView.setOnClickListener(v -> {
@@ -151,6 +145,49 @@
             });
 
         }
+
+        /**
+         * Fills the label area for the bean. It is separate from bindData so that folding or
+         * unfolding can redraw the labels without touching the rest of the row.
+         */
+        private void bindLabels(StrategyDetailRecommendHotelBean bean) {
+            if (TextUtils.isEmpty(bean.labelItems)) {
+                mLableViews.setVisibility(View.GONE);
+                return;
+            }
+            mLableViews.setVisibility(View.VISIBLE);
+            // Old labels are removed first because the holder is reused and would otherwise
+            // keep the chips of a previous hotel.
+            mLableViews.removeAllViews();
+            // A string made only of commas, such as ",", splits to an empty list, so no chips
+            // are added while the layout stays visible.
+            List<String> lableList = Arrays.asList(bean.labelItems.split(","));
+            boolean overLimit = mMaxLabels > 0 && lableList.size() > mMaxLabels;
+            boolean unfolded = mUnfoldedHotelIds.contains(bean.id);
+            int shownCount = overLimit && !unfolded ? mMaxLabels : lableList.size();
+            for (String lable : lableList.subList(0, shownCount)) {
+                mLableViews.addView(createLabelView(getContext(), lable));
+            }
+            if (overLimit) {
+                String toggleText = unfolded ? "收起" : "+" + (lableList.size() - shownCount);
+                mLableViews.addView(createToggleView(bean, toggleText));
+            }
+        }
+
+        /**
+         * Makes the last chip of a row over the limit. It has its own listener, so a tap on it
+         * switches the labels and does not reach the row's listener.
+         */
+        private TextView createToggleView(StrategyDetailRecommendHotelBean bean, String text) {
+            TextView toggleTv = createLabelView(getContext(), text);
+            toggleTv.setOnClickListener(v -> {
+                if (!mUnfoldedHotelIds.remove(bean.id)) {
+                    mUnfoldedHotelIds.add(bean.id);
+                }
+                bindLabels(bean);
+            });
+            return toggleTv;
+        }
     }
 
     /**
@@ -179,4 +216,19 @@
 
         HotelDetailActivity.startActivity(context, recommendID, nowDate, nextDate);
     }
+
+    /**
+     * Makes one chip of the label area: a centered TextView with 10dp text, 5dp by 2dp padding and
+     * a shared background drawable.
+     */
+    private TextView createLabelView(Context context, String text) {
+        TextView lableTv = new TextView(context);
+        lableTv.setText(text);
+        lableTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        lableTv.setBackgroundResource(R.drawable.shape_home_hotel_label_bg);
+        lableTv.setGravity(Gravity.CENTER);
+        lableTv.setTextColor(ContextCompat.getColor(context, R.color.c4A90E2));
+        lableTv.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(2), SizeUtils.dp2px(5), SizeUtils.dp2px(2));
+        return lableTv;
+    }
 }
